Switching between the four publication tabs reloads the newly shown list on every selection, even when its category filter has not changed since it last loaded. Swiping back and forth therefore refetches data that is already current, which probably also resets the list the user was reading. Screens that host the adapter should be able to opt in so that a selected tab reloads only when it missed a category change made while another tab was showing. The current always-reload behaviour should stay the default, so existing screens behave exactly as they do now.

Right now onPageSelected stores the new position in curSelection and calls onCategoryChanged(firstId, secondId) on that tab's fragment whenever fragmentArray holds one. Nothing checks whether the ids changed since that fragment last loaded. onSubmitClick already handles the real change: it saves the ids, calls setCategoryId on every fragment that exists, and reloads only the current tab. The reload on selection is what lets a hidden tab catch up later. Because the adapter has no record of which tabs are behind, it reloads every selected tab just in case.

The missing piece is per-tab state. I plan to add a boolean array called staleArray, the same size as fragmentArray. Slot i is true when onSubmitClick gave fragment i new ids without reloading it. In onSubmitClick, every existing fragment that receives setCategoryId is marked stale. Then, if the current tab's fragment exists and reloads through onCategoryChanged, its slot is cleared again. In getItem, once the switch has built a fragment, its slot is cleared, because getInstance already receives the stored firstId and secondId and the new fragment is current. I guard that on fragment being non-null so that a position outside the switch does not touch the array, although getCount keeps positions from 0 to 3.

onPageSelected then reloads when the fragment exists and either reloadOnEverySelection is true or staleArray marks the tab. After a reload it clears the slot. The flag defaults to true, and in that case the condition reduces to the existing null check, so current hosts see the same calls as before. A public setter lets a host switch the flag off. I am making this an option rather than the new behaviour because some host may rely on tab switches refreshing data for reasons other than a category change. Changing it silently would be a change nobody asked for.

I also considered dropping the reload from onPageSelected and reloading every tab inside onSubmitClick. That would start loads for tabs the user may never open, which the existing comment deliberately avoids ("Only the visible tab reloads right away"). Another option is to compare each fragment's ids with the stored ones, but the only fragment calls used here are getInstance, setCategoryId and onCategoryChanged, and I do not want to assume the fragment exposes its ids. A flag array kept inside the adapter depends only on calls that already exist.

Here is an example with the option off. Tabs 0 and 1 exist, the current tab is 0, and no category has been submitted. Swiping to tab 1 and back to tab 0 currently calls onCategoryChanged(0, 0) twice. With the new lines neither call happens, because both slots are false. Next, the user submits ids 5 and 7 while on tab 0. Both fragments get setCategoryId(5, 7), tab 0 reloads and its slot is cleared, and tab 1 stays marked. Swiping to tab 1 reloads it with (5, 7) and clears its slot, and swiping back to tab 0 triggers no reload. With the option on, every selection reloads, as it does today.

There are some edge cases. If curSelection's slot in fragmentArray is null when a category is submitted, nothing reloads and no slot is cleared. When that tab's fragment is later built, getItem clears the slot anyway, since the fragment starts with the new ids. FragmentStatePagerAdapter may destroy a fragment and later ask getItem for a fresh one. The fresh fragment gets the current ids, and clearing the slot in getItem keeps the flag accurate. Fragments that the framework restores from saved state without calling getItem are outside what this adapter tracks today, and that stays unchanged.

Comments need updating. The class header says selecting a tab reloads it, and that is now true only by default. The comment in onPageSelected has to describe the stale check. The comment in onSubmitClick about other tabs reloading when onPageSelected reaches them stays true, because those tabs are now marked stale.

A test should confirm that with the default setting each onPageSelected call on an existing fragment calls onCategoryChanged. With the option off, it should confirm that selection alone triggers no reload, that a submit reloads only the current tab, that the next selection of another existing tab reloads it exactly once, and that a second selection of the same tab does not reload it.

@@ -3,7 +3,8 @@
  * builds each PublicationListFragment with a sort code equal to position plus one and the stored
  * first and second ids, and records the fragment in fragmentArray. A submitted category is stored
  * for tabs created later, pushed to every tab already created, and reloaded at once only on the
- * current tab. Selecting a tab reloads it with the stored ids. These updates happen only if the
+ * current tab. By default selecting a tab reloads it with the stored ids; optionally it reloads
+ * only when it missed a category change while another tab was showing. These updates happen only if the
  * adapter is registered as both the pager's page-change listener and the category listener.
  */
 package com.garleria.student.ui.course.adapter;
@@ -46,9 +47,29 @@
 	 */
 	private int curSelection = 0;
 
+	/**
+	 * Slot i is true when onSubmitClick gave the fragment in slot i new ids without reloading it,
+	 * so it has not shown the current category yet.
+	 */
+	private boolean[] staleArray = new boolean[4];
+
+	/**
+	 * When true, onPageSelected reloads the selected tab every time. When false, it reloads the
+	 * tab only if staleArray marks it as out of date. Defaults to true.
+	 */
+	private boolean reloadOnEverySelection = true;
+
 	public PublicationAdapter(FragmentManager fm) {
 		super(fm);
 		this.fragmentManager = fm;
+	}
+
+	/**
+	 * Chooses whether selecting a tab always reloads it, or reloads it only when a category was
+	 * submitted while another tab was showing.
+	 */
+	public void setReloadOnEverySelection(boolean reloadOnEverySelection) {
+		this.reloadOnEverySelection = reloadOnEverySelection;
 	}
 
 	@Override
@@ -80,6 +101,10 @@
 			fragment = fragmentArray[position];
 			break;		
 		}
+		if (fragment != null) {
+			// A new fragment starts with the stored ids, so it is up to date.
+			staleArray[position] = false;
+		}
 		return fragment;
 	}
 
@@ -102,6 +127,7 @@
 		for (int i = 0; i < fragmentArray.length; i++) {
 			if (fragmentArray[i] != null) {
 				fragmentArray[i].setCategoryId(firstId, secondId);
+				staleArray[i] = true;
 			}
 		}
 		Log.d(TAG, "curSelection=" + curSelection);
@@ -109,6 +135,7 @@
 		// reaches them.
 		if (fragmentArray[curSelection] != null) {
 			fragmentArray[curSelection].onCategoryChanged(firstId, secondId);
+			staleArray[curSelection] = false;
 		}
 	}
 
@@ -124,11 +151,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Selecting a tab reapplies the stored ids to its fragment, so switching tabs after a
-		// category change refreshes the newly shown tab. If that tab's fragment has not been
-		// created yet, nothing happens.
+		// category change refreshes the newly shown tab. If reloadOnEverySelection is false, the
+		// tab reloads only when staleArray marks it as having missed a category change. If that
+		// tab's fragment has not been created yet, nothing happens.
 		curSelection = position;
-		if (fragmentArray[curSelection] != null) {
+		if (fragmentArray[curSelection] != null
+				&& (reloadOnEverySelection || staleArray[curSelection])) {
 			fragmentArray[curSelection].onCategoryChanged(firstId, secondId);
+			staleArray[curSelection] = false;
 		}
 	}
 }
